The only way to learn how many order payments are still pending is to process the queue, which sends them all, and which reports 0 when something throws. Callers need to read the pending count without sending anything, and to tell a failed read from an empty queue.

processPendingOrders does two jobs in one chain. It reads the pending orders, hands them to pendingOrdersMapper, then reads the store again and maps the list to its size with ListSizeMapper. That size is the figure a caller would want, but it sits behind the sending step. PendingOrderPayedWorker wants both jobs, because its work is to drain the queue. Code that only needs the number, such as a badge on an orders screen, would have to trigger payment reports to get it.

The chain also ends in onErrorReturn(ErrorToZeroSuccess), so an exception in the stream comes out as a success of 0. I leave that alone, since the worker probably relies on it. For a plain count it would mislead, because a store that cannot be read would look like an empty queue. So I don't want a flag on processPendingOrders that skips the sending: it would inherit this handler, and a method named for processing would sometimes process nothing. A separate method, getPendingOrdersCount, contains just the read and the size mapping, and lets stream errors reach the subscriber. processPendingOrders then calls it for its second read, so both figures are always computed the same way.

I return an Observable rather than a Single. The existing firstOrError is there to keep only the first count, which suggests the store may emit again when its contents change, and a screen could use those later values. processPendingOrders still applies firstOrError itself, so it keeps emitting once.

Take three pending orders, of which one stays pending after sending. processPendingOrders emits a success of 1 both now and afterwards, while getPendingOrdersCount called before sending emits a success of 3. With an empty store both give 0. If getPendingOrders signals an exception, processPendingOrders still gives a success of 0, but the new method fails with that exception. A test should pin down that last difference, and also that counting never touches the network source.

@@ -85,6 +85,17 @@
             .concatMap { it.fold(TsPayResultToObservable(this, salesPointId, orderId, transactionId), UnitFoldRightTsPay) }
     }
 
+    /**
+     * Emits how many orders are pending without sending any of them. For example, 3 stored pending
+     * orders yield success 3 and an empty store yields success 0. Unlike in processPendingOrders,
+     * an error in the stream is passed on to the subscriber, so a failed read can be told apart
+     * from an empty queue.
+     */
+    fun getPendingOrdersCount(): Observable<McResult<Int>> {
+        return local.pendingOrderPayed.getPendingOrders()
+            .successMap(ListSizeMapper)
+    }
+
     // Sends every pending order payment, then emits how many orders are still pending
     fun processPendingOrders(): Single<McResult<Int>> {
 
@@ -107,7 +118,7 @@
         // keeps only the first count emitted.
         return local.pendingOrderPayed.getPendingOrders()
             .successConcatMap { pendingOrdersMapper(it) }
-            .successConcatMap { local.pendingOrderPayed.getPendingOrders().successMap(ListSizeMapper) }
+            .successConcatMap { getPendingOrdersCount() }
             .firstOrError()
             .onErrorReturn(ErrorToZeroSuccess)
     }
